The main screen's navigation gets out of step with what is on screen. After a deep-link or push screen has been opened, switching tabs leaves its back-stack entry behind. Pressing Back then brings the old screen back on top of the new tab. After recreation, the restored screen is thrown away for a fresh collections tab. An intent whose extras are both a push payload and a deep link opens two screens.

Each incoming intent should open exactly one screen, with a deep link winning. Switching tabs should start clean. Tapping the current tab should return to that tab's root instead of reloading it. The selected tab and the title should survive recreation, and the title should follow the tab at its root.

Today every tab in the bottom navigation replaces `flFragment` without going through the back stack. Deep links and non-list push payloads replace it and call `addToBackStack(null)`. The two paths do not know about each other. Say a deep link opens D over the events fragment E. That leaves one back-stack entry recording "replace E with D". If the user then taps the history tab, history fragment H replaces D, and the entry is still there. Pressing Back reverses it: D is removed, which is a no-op because D is already gone, and E is added back. E and H now share the container and the user sees two screens on top of each other. The tab strip still shows history. The fix is to treat each tab selection as a new root and pop everything pushed on top before the replace.

I pop with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, not the asynchronous `popBackStack`. The asynchronous pop and the replace would run in the same batch. The back-stack listener would then fire after the new tab fragment was in place, and it would overwrite the tab title that the listener had just set. With the immediate pop, the listener fires first, inside the pop. The tab listener then sets `item.getTitle()` last. The pop only runs when `getBackStackEntryCount()` is above zero, so a plain tab switch with nothing pushed behaves as before. This needs a `FragmentManager` import. The selection listener calls it from inside the `OnItemSelectedListener`, and on a fresh `onCreate` the count is zero anyway.

The five-way `if` chain that picks the tab fragment moves into a helper that returns the fragment for a menu id, or null. The selection listener then reads as pop, replace, remember. For an id that matches no tab, the old code replaced nothing but still set the title and returned `true`. I keep exactly that: no pop, no replace, the title from the item, and `true`.

Recreation is the second real defect. The comment on the payload block says routing is skipped on restore because the fragment manager restores the previous fragments. But `setSelectedItemId(R.id.navigation_collections)` runs on every `onCreate`, and it fires the selection listener. So after a rotation, the restored fragment, and whatever deep-link screen sat on its back stack, is replaced by a fresh events fragment. Now the programmatic selection only happens when `savedInstanceState` is null.

On restore, the activity needs to know which tab it was on. I keep that in a field that defaults to `R.id.navigation_collections` and save it in `onSaveInstanceState` under a private key. On restore I read it back, mark the menu item as checked through `getMenu().findItem(...).setChecked(true)`, which does not fire the selection listener, and re-derive the title. The action bar title is not restored with the activity, so this step is needed. The view probably also restores its own checked item later. That agrees with what I set, so there is no conflict.

Tapping the current tab again is the third piece. Without a reselect listener, the view reports a reselection through the selection listener. Today that replaces the tab with a second fresh fragment and leaves any back stack in place. With `setOnItemReselectedListener`, reselecting only pops back to the tab's root, and with nothing pushed it does nothing.

One ordering trap comes with the reselect listener. Once it is installed, the view sends any selection of the already-checked item to it. The collections item is probably the first in the menu and checked by default. If the reselect listener were set before `setSelectedItemId(R.id.navigation_collections)`, the fresh start would load no content at all. So I install it after the initial selection and say so in a comment.

The title logic needs one rule so that all these paths agree. When the back stack is empty, the container holds a tab root, and the title is the selected tab item's title, the same source the selection listener uses. When something is pushed, the existing rule applies: the title comes from `IGIBaseFragment.title` if the current fragment is one. Otherwise the old title stays. This matters because both the immediate pop and the reselect pop fire `updateActionBarTitle`. It also gives the restore path one call that works for both a tab root and a pushed screen. A restored pushed fragment probably has its `title` set again when it is recreated, but that still has to be checked.

Incoming extras currently go through two independent checks, push payload first, then deep link. Each check that matches commits its own transaction. Take a launch bundle that matches both, where the push fragment P is not a list screen. Today the back stack ends up with two entries, and Back goes D, then P, then events. After the change, one routing method tries the deep link first. If `getFragmentForDeepLinkPayload` returns a fragment, that is the only transaction, and Back goes from D straight to events. The deep-link screen is still the one left showing, as before. It just no longer has an unrelated screen hidden beneath it. If the deep-link check matches but the manager returns null, the extras fall through to the push check, just as a push payload was handled regardless of the deep-link check before. `handleDeepLink` now takes the bundle and returns whether it opened anything.

The events and explore screens that push payloads install without a back-stack entry have the same stale-entry problem as tabs. If one arrives through `onNewIntent` while a deep-link screen is pushed, Back would pop the old entry over it. So these top-level payloads clear the back stack first. The events fragment is what the collections tab shows, so that tab is also marked as checked, and the title is refreshed from it. For the explore screen I do not know of a matching tab, so the checked tab stays as it is. The title still resets to that tab's title, because the back stack is now empty. Non-list payload screens still get pushed without touching anything else.

The `onNewIntent` path now calls the same single routing method. `FragmentActivity` probably marks its state as not saved before `onNewIntent` runs, so the immediate pop there should be safe, but that still has to be checked. The comments that described the old behaviour need to change too. The header's "each check commits its own transaction" note, the claim that tab switches never fire the back-stack listener, and the javadocs of the routing and title methods all become false.

Tests should pin down several outcomes. A bundle matching both payload kinds yields a back-stack count of 1 with the deep-link fragment in `flFragment`. Deep link, then a switch to history, then Back, finishes the activity instead of showing two fragments. Recreating while on the settings tab keeps the settings fragment, keeps the tab checked and keeps its title. Reselecting a tab with a pushed screen returns to the root with the tab title. The fresh start still shows the events fragment under the collections title.

@@ -1,10 +1,11 @@
 /*
  * Hosts the library's main screen: a bottom navigation bar swaps fragments supplied by the
  * IGIManager singleton into the flFragment container, and the action bar title follows the
- * selection. On a fresh start and on each new intent, the intent extras are checked first as a
- * push payload and then as a deep link. Each check that matches commits its own replace
- * transaction, so when both match, the deep-link fragment, committed last, is the one left
- * showing. The root layout pads itself by the system-bar and cutout insets. Open and exit
+ * selection. On a fresh start and on each new intent, the intent extras are routed to a single
+ * screen: a deep link takes precedence, and the extras are only tried as a push payload when no
+ * deep-link screen is found. Switching tabs drops screens pushed on top of the previous tab,
+ * tapping the current tab returns to its root, and the selected tab and title survive
+ * recreation. The root layout pads itself by the system-bar and cutout insets. Open and exit
  * analytics events bracket the activity's lifetime.
  */
 package quadatro.activities;
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewGroupCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,6 +41,17 @@
      */
     BottomNavigationView bottomNavigationView;
     CoordinatorLayout rootLayout;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "igi_selected_tab";
+
+    /**
+     * The tab whose fragment is the root of the container. Defaults to the collections tab, which
+     * is the content shown on a fresh start.
+     */
+    private int selectedTabId = R.id.navigation_collections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +66,56 @@
         rootLayout = findViewById(R.id.container);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
 
-        // Each tab replaces the container without touching the back stack, so tab switches do not
-        // fire the back-stack listener, and the title is set directly below instead.
+        // Each tab becomes the new root of the container. Screens pushed on top of the previous
+        // tab are popped first, because a back-stack entry left under a different tab would put
+        // its old fragment back over the new tab's content when Back is pressed.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.navigation_collections) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getEventsFragment()).commit();
-                } else if (id == R.id.navigation_current) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getCurrentActivityFragment()).commit();
-                } else if (id == R.id.navigation_history) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getAccountHistoryFragment()).commit();
-                } else if (id == R.id.navigation_settings) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getSettingsFragment()).commit();
-                } else if (id == R.id.navigation_more) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getMoreFragment()).commit();
+                Fragment fragment = getTabFragment(item.getItemId());
+                if (fragment != null) {
+                    clearBackStack();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+                    selectedTabId = item.getItemId();
                 }
-                // The title comes from the menu item, not from the fragment, which keeps it in
-                // step even though no back-stack change occurs.
+                // The title comes from the menu item, not from the fragment, and it is set after
+                // any pop so it wins over the back-stack listener, which uses the same source at
+                // a tab's root.
                 getSupportActionBar().setTitle(item.getTitle());
                 return true;
             }
         });
 
-        // Selecting the tab programmatically fires the listener above, which loads the events
-        // fragment as the default content and sets the title before any payload is handled.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_collections);
-
-        // After a back press pops a payload or deep-link fragment, this re-reads the title from
-        // whatever fragment now fills the container.
+        if (savedInstanceState == null) {
+            // Selecting the tab programmatically fires the listener above, which loads the events
+            // fragment as the default content and sets the title before any payload is handled.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_collections);
+        } else {
+            // The fragment manager has already restored the container and its back stack, so the
+            // tab is only marked and the title re-derived; selecting it would replace the
+            // restored screen with a fresh tab fragment.
+            markTabSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_collections));
+            updateActionBarTitle();
+        }
+
+        // Installed only after the initial selection: once a reselect listener is present,
+        // selecting a tab that is already checked is reported as a reselection and loads nothing.
+        // Tapping the current tab pops whatever was pushed on top of it, back to the tab's root.
+        bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                clearBackStack();
+            }
+        });
+
+        // After a back press or a pop, this re-reads the title: from the selected tab at a tab's
+        // root, otherwise from whatever fragment now fills the container.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateActionBarTitle);
 
         // Skipped on restore, because the fragment manager restores the previous fragments itself
         // and replaying the launch extras would stack a duplicate.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null){
-            checkIncomingPayload(getIntent().getExtras());
-        }
-
         if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-            if (IGIManager.getInstance().isIGIDeepLinkPayload(getIntent().getExtras())) {
-                handleDeepLink(getIntent());
-            }
+            routeIncomingExtras(getIntent().getExtras());
         }
 
         // Installing compat inset dispatch on the root keeps window-inset delivery to its children
@@ -127,14 +148,14 @@
         // The activity already exists here, so there is no saved-state guard; any extras arriving
         // with the new intent are routed exactly as a fresh launch would route them.
         if (intent.getExtras() != null) {
-            checkIncomingPayload(intent.getExtras());
-        }
-
-        if (intent.getExtras() != null) {
-            if (IGIManager.getInstance().isIGIDeepLinkPayload(intent.getExtras())) {
-                handleDeepLink(intent);
-            }
-        }
+            routeIncomingExtras(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -144,31 +165,46 @@
     }
 
     /**
+     * Routes the extras of a launch or new intent to a single screen. A deep link takes
+     * precedence, so extras that match both kinds open only the deep-link screen; the push
+     * payload is tried only when no deep-link screen was opened.
+     */
+    private void routeIncomingExtras(Bundle extras) {
+        if (IGIManager.getInstance().isIGIDeepLinkPayload(extras) && handleDeepLink(extras)) {
+            return;
+        }
+        checkIncomingPayload(extras);
+    }
+
+    /**
      * Unlike push payloads, a deep-link fragment is always added to the back stack, so Back
-     * returns to the screen that was showing before the link was opened.
-     */
-    private void handleDeepLink(Intent intent) {
-
-        Fragment fragment = IGIManager.getInstance().getFragmentForDeepLinkPayload(intent.getExtras());
-
-        // A null result means the manager has no screen for this payload, and the current content
-        // is left as it is.
-        if (fragment != null) {
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flFragment, fragment);
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
-        }
-
-    }
-
-    /**
-     * Routes a push payload to its fragment. Events and explore screens replace the content
-     * without a back-stack entry, so Back does not return to the previous screen, while every
-     * other fragment can be popped.
+     * returns to the screen that was showing before the link was opened. Returns whether a
+     * screen was opened.
+     */
+    private boolean handleDeepLink(Bundle extras) {
+
+        Fragment fragment = IGIManager.getInstance().getFragmentForDeepLinkPayload(extras);
+
+        // A null result means the manager has no screen for this payload; the current content is
+        // left as it is and the caller tries the extras as a push payload instead.
+        if (fragment == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flFragment, fragment);
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Routes a push payload to its fragment. Events and explore screens become the new root
+     * content: screens pushed on top are cleared and no back-stack entry is added, so Back does
+     * not return to the previous screen, while every other fragment can be popped. The events
+     * screen is the collections tab's content, so that tab is marked as selected.
      */
     private void checkIncomingPayload(Bundle bundle) {
 
@@ -177,18 +213,31 @@
             Fragment fragment = IGIManager.getInstance().getFragmentForPushPayload(bundle);
 
             if (fragment != null) {
+
+                // Check if the fragment is either IGIEventsFragment or IGIItemsExploreFragment
+                boolean topLevel = isEventFragment(fragment);
+                if (topLevel) {
+                    // Pushed screens left under the new root would otherwise reappear over it on Back.
+                    clearBackStack();
+                }
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.flFragment, fragment);
 
-                // Check if the fragment is either IGIEventsFragment or IGIItemsExploreFragment
-                if (!isEventFragment(fragment)) {
+                if (!topLevel) {
                     // Add to back stack if it is not IGIEventsFragment or IGIItemsExploreFragment
                     transaction.addToBackStack(null);
                 }
 
                 // Commit the transaction
                 transaction.commit();
+
+                if (topLevel) {
+                    if (fragment instanceof IGIEventsFragment) {
+                        markTabSelected(R.id.navigation_collections);
+                    }
+                    updateActionBarTitle();
+                }
             }
         }
     }
@@ -202,10 +251,60 @@
     }
 
     /**
-     * Only fragments extending IGIBaseFragment carry a title; for any other fragment the current
+     * Returns the root fragment for a bottom navigation tab, or null for an unknown menu id.
+     */
+    private Fragment getTabFragment(int id) {
+        if (id == R.id.navigation_collections) {
+            return IGIManager.getInstance().getEventsFragment();
+        } else if (id == R.id.navigation_current) {
+            return IGIManager.getInstance().getCurrentActivityFragment();
+        } else if (id == R.id.navigation_history) {
+            return IGIManager.getInstance().getAccountHistoryFragment();
+        } else if (id == R.id.navigation_settings) {
+            return IGIManager.getInstance().getSettingsFragment();
+        } else if (id == R.id.navigation_more) {
+            return IGIManager.getInstance().getMoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Pops every screen pushed on top of the current root, synchronously, so that a transaction
+     * committed right after it replaces the root itself.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks a tab as selected without firing the selection listener, so the container is left
+     * as it is.
+     */
+    private void markTabSelected(int tabId) {
+        selectedTabId = tabId;
+        MenuItem item = bottomNavigationView.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * At a tab's root the title follows the selected tab, as when the tab was chosen. Above it,
+     * only fragments extending IGIBaseFragment carry a title; for any other fragment the current
      * title is kept.
      */
     private void updateActionBarTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+            if (selectedItem != null) {
+                getSupportActionBar().setTitle(selectedItem.getTitle());
+            }
+            return;
+        }
+
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.flFragment);
 
         if (currentFragment instanceof IGIBaseFragment) { // Ensure it's a valid fragment
